When the clone page declines to open a local path, the log says little or nothing about it. An absolute path that is no repository is dropped silently, and an invalid path logs only a bare exception text. Both cases should be logged with their cause and consequence, without changing cloning.

In refresh, an absolute path only leads somewhere when Repository6.isRepository accepts it. Otherwise the inner if simply ends: no task starts and nothing is written. The comment there leans on checkEditor to report the case, but that is a check made at another moment. If the directory is moved, or its repository data removed, between that check and this call, the wizard appears to ignore the user and the log holds no trace. The second gap is the InvalidPathException handler in startClone, which logs ex.getMessage() alone, so a reader cannot tell that a clone was involved or that the method carries on afterwards.

I add an else branch to the repository test and give the handler's message some context. The branch also looks at whether the path is a directory, because a vanished folder and a folder that is no repository call for different remedies. I considered throwing or showing a message from refresh, but that would alter what the user sees, and reporting to the user already belongs to checkEditor. Both messages go out through LOG.warn, which the handler uses already; a declined clone is unusual enough for that level.

Take /home/me/project, an existing folder without a repository. Today refresh leaves no output for it; afterwards the log says that the path is not cloned because it is not the root of a repository. If the folder is gone, the reason reads that it is missing or not a directory. For a local target C:\work\a?b on Windows, the log currently holds only "Illegal char <?> at index 9: C:\work\a?b"; the same text then follows a prefix saying that the clone continues as a remote one.

The comment in refresh has to mention the log, since "does nothing" stops being true. A test should pin down that a non-repository path still starts no task while producing one warning, and that a valid repository produces none. The handler still does not return, so the flow after it is unchanged.

@@ -233,8 +233,9 @@
   @Override
   public void refresh()
   {
-    // With the URL card showing, an absolute path that is not a repository does nothing here;
-    // checkEditor reports that case.
+    // With the URL card showing, an absolute path that is not a repository starts no task here;
+    // checkEditor reports that case to the user, and the log records it in case the path changed
+    // after that check.
     if ( urlPanel.getVisible() )
     {
       final String url = urlField.getText();
@@ -245,6 +246,14 @@
         if ( Repository6.isRepository( localPath, git.getRepositoryConfig() ) )
         {
           backgroundRefresh.run( new LoadRepositoryListTask( localPath, callback, git ) );
+        }
+        else
+        {
+          // Tells a vanished directory apart from one that holds no repository.
+          final String reason = localPath.toFile().isDirectory()
+                                ? "it is not the root of a repository"
+                                : "it is missing or not a directory";
+          LOG.warn( "Not cloning from local path '" + localPath + "': " + reason );
         }
       }
       else
@@ -435,7 +444,9 @@
       }
       catch ( final InvalidPathException ex )
       {
-        LOG.warn( ex.getMessage() );
+        // The exception text covers only the bad input, so the message adds what happens next.
+        LOG.warn( "Local clone target is not a valid path, continuing as a remote clone: " +
+                  ex.getMessage() );
       }
     }
 
